The Back key on the title screen still finishes the game after Start or Rules has begun its fade, and the fade's callback then goes on to build the next scene. Holding Back also fires the finish call again on every auto-repeat. Back should be ignored once a scene switch is under way, and held presses should finish only once.

Today dispatchKeyEvent acts on every ACTION_DOWN with KEYCODE_BACK. It calls stopMusic() and then getBaseActivity().GameFinish() without looking at phase. The touch handler already sets phase to MOVE when Start or Rules is released, so further touches are ignored during the fade. The key path has no such check. The fade is driven by the rectangle's modifier, whose onModifierFinished runs end(), resets textures, constructs MainScene or HowtoScene and calls setScene. Nothing cancels it, so it probably still runs on an activity that is already finishing. Android also delivers repeated ACTION_DOWN events while a key is held, and each one currently reaches GameFinish again.

One option is to let Back abort the transition by clearing the rectangle's modifiers. That would need a reference to the rectangle and a decision about whether to restore MAIN, and it competes with a switch the user has already chosen. Ignoring Back while phase is MOVE is simpler. It matches how touches are already gated, so I reuse that existing state instead of adding a new flag. For repeats, KeyEvent.getRepeatCount() is the standard way to tell the first press from auto-repeats, and the file already uses KeyEvent.

Some edge cases stay as they are. Before waitTimer fires, phase is still unset, which is not MOVE, so Back still exits during the first 0.6 s. The logo button leaves phase at MAIN, so Back keeps working after the web page opens. The method still returns false for every key. The class header comment and the method's Javadoc describe what Back does, so both need to mention the new exceptions.

Example: the user releases Start and presses Back 0.5 s later. Now the music stops, GameFinish runs, and about 0.6 s after that the callback saves onGame as true and builds MainScene. With the change, Back does nothing and the switch to MainScene completes normally. Example: the user holds Back on the idle title screen. Now GameFinish is called for repeat counts 0, 1, 2 and so on. With the change, only the event with repeat count 0 finishes the game. A test should check that GameFinish is called for a first Back press in MAIN, and not called when phase is MOVE or when repeat count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Title screen scene. init builds the buttons and logo, and a 0.6 second timer later sets the
  * background and attaches them. phase gates touch handling: it is unset until the timer fires,
- * MAIN while the buttons respond, and MOVE once a fade has begun, so no second press is handled.
+ * MAIN while the buttons respond, and MOVE once a fade has begun, so no second press is handled
+ * and the Back key no longer finishes the game.
  * Releasing start or rules fades the screen to black, then ends this scene, resets textures, and
  * replaces the scene list with the new scene. The logo button opens a web page and keeps the title
  * active.
@@ -119,14 +120,24 @@
 	}
 
 	/**
-	 * On key down, Back stops the music and finishes the game; the method returns false for every
-	 * key.
+	 * On key down, Back stops the music and finishes the game, unless a fade to another scene has
+	 * already begun or the event is an auto-repeat of a held key; the method returns false for
+	 * every key.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		if(e.getAction() == KeyEvent.ACTION_DOWN){
 			switch(e.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
+				// The scene switch is already committed once the fade starts; finishing now would
+				// race with the fade's callback building the next scene.
+				if(phase == PHASE.MOVE){
+					break;
+				}
+				// A held Back key repeats ACTION_DOWN; only the first press finishes the game.
+				if(e.getRepeatCount() > 0){
+					break;
+				}
 				stopMusic();
 				getBaseActivity().GameFinish();		//MultiSceneActivity内で宣言済み。
 				break;
